The value readers on the ring buffer are called once per sample while stroke windows are scanned, yet each read of a minimum or maximum locates its slot twice: once to test for the -1 "no slot" result and once more to index the array. `add`, which runs for every incoming sample, also reads the tail position for each of its ten array stores and picks the peak candidate through two nested branches. These paths should do only the work they need, while returning exactly the same values and leaving peak and the exception behaviour as they are now.

RangeTrack keeps ten parallel arrays in a five-slot ring and exposes two kinds of hot operation. `add` is called for every new sample. The value readers, `minValueAt`, `maxValueAt` and the `currentMinValue` and `currentMaxValue` wrappers, run inside loops that walk a window of samples. In the stroke tracking code, `source.maxValueAt(start, n)` and `source.minValueAt(cursor, n)` are pushed into windows one value at a time, and `currentMaxValue(i)` and `currentMinValue(i)` are compared against a threshold in loops. So any redundant work in these methods is paid per sample, and often more than once per sample.

The clearest waste is in the two value readers. Each is written as `offset(head, offset) == -1 ? 0 : minValues[offset(head, offset)]`, so the inherited `offset()` runs twice on every read that finds a slot. I expect `offset()` to do ring arithmetic, probably a wrap around `size` and a check against how many entries are filled, because it can return -1. Whatever its exact cost, calling it a second time with the same arguments cannot give a different answer. Its inputs are two ints and the buffer state, and nothing between the two calls changes that state. The JIT may or may not fold the duplicate call, depending on whether it inlines `offset()` and can prove it has no side effects. I would rather not depend on that for a method that runs once per window slot.

The fix there is to call `offset()` once, keep the result in a local, test that local for -1 and index with it. The wrappers `currentMinValue` and `currentMaxValue` just forward `head` to these readers, so they gain the same saving without needing their own change. The weight and scale readers already call `offset()` only once. They deliberately skip the -1 test, as their comment says, so they stay as they are and keep throwing ArrayIndexOutOfBoundsException on -1.

One alternative the code suggests is to give `currentMinValue` and `currentMaxValue` their own inlined copies of the lookup. That would repeat the -1 handling in four places for no measurable gain, since a one-line forwarding call is exactly what the JIT inlines best. Another would be a bulk reader that fills a window in one call. But the callers push values one at a time and I am keeping this change to the file itself, so the per-call cost is the thing to cut.

In `add`, the method stores into ten arrays, each indexed by `tail`. `tail` is a field of the parent class, so every store reads it through `this`. The JIT can usually hoist that read, because array stores cannot alias a field. Even so, reading it once into a local `slot` makes the intent plain: all ten writes go to the same entry. It also spares the interpreter and early compiled code nine field loads per sample. `advance()` still runs after all the stores, so the slot captured before the stores is exactly the one the old code wrote to.

The peak update is the other part of `add`. Today it branches on `minValue >= maxValue` and then, in each arm, compares `peak` with the chosen value and assigns it. That is two nested conditionals and duplicated assignment code. I want to pick the larger value once with a conditional expression and then do a single `peak < larger` comparison. That is one data-dependent branch plus one compare, which compiles to conditional moves more readily than the nested form.

I am deliberately not using `Math.max` here, because it differs in one case. When either argument is NaN, `Math.max` returns NaN. In the present code, a NaN makes `minValue >= maxValue` false, so the else arm runs and compares `peak < maxValue`. The conditional expression `minValue >= maxValue ? minValue : maxValue` fails the same comparison and yields `maxValue`, so the following `peak < larger` behaves exactly as the old inner test did. With `minValue` NaN and `maxValue` 4, both versions compare peak against 4. With `maxValue` NaN, both compare against NaN, the comparison is false, and peak stays put. I will note in a comment that NaN selects maxValue, so nobody later swaps in `Math.max` assuming it is equivalent.

To check the peak logic with values, take the example in the Javadoc: min 3, max 7 and a peak of 5. Today, `3 >= 7` is false, the else arm compares `5 < 7`, and peak becomes 7. With the new lines, `larger` is 7, `5 < 7` holds, and peak becomes 7. For min 9, max 2 and a peak of 10, today `9 >= 2` is true, `10 < 9` is false, and peak stays 10. With the new lines, `larger` is 9, `10 < 9` is false, and peak stays 10. Equal values, say min 6 and max 6, take the first arm today and select 6. The new expression also selects `minValue`, which is 6, so nothing differs even in which operand is chosen. `peak` may be a double in the parent class, but `peak = larger` still widens correctly, and the comparison promotes exactly as the old `peak < minValue` did.

For the readers, suppose `offset(head, n)` resolves to slot 2 and `maxValues[2]` is 1.5. Today `maxValueAt` evaluates `offset()` twice and returns 1.5. After the change it evaluates it once and returns 1.5. If `offset()` returns -1, both versions return 0 without touching the array. The observable result is identical in every case. The only difference is one fewer call per read that finds a slot, which the window loops multiply by the window length.

Nothing outside the method bodies changes. The public arrays, names and signatures stay as they are, because the stroke tracker copies ranges straight out of `ids`, `flags`, `minValues`, `maxWeights` and the rest, and writes `minWeights[tail]` itself after calling `add`. The Javadoc on `add` about weights starting at 0 and peak never dropping remains true. I extend the class header and the reader comment to say that the slot is looked up once per read, so the comments describe the new shape.

A test should pin down the equivalence rather than the speed. After several `add` calls with mixed orderings of min and max, including an equal pair and a NaN on each side, peak should match what the two-branch logic would give. Every slot should hold the values written to it, with weights at 0. For the readers, a freshly built track should make `minValueAt` and `maxValueAt` return 0 wherever `offset()` yields -1. Once filled, they should return the stored values, including after the ring wraps past its five slots. `minWeightAt` should still throw on a -1 slot.

@@ -2,7 +2,8 @@
  * RangeTrack is a five-slot ring buffer in which each entry holds a minimum and a maximum value,
  * matching scales and weights, and short ids, flags, kinds and levels. add writes the entry at
  * tail, raises the shared peak and advances the ring. The readers locate a slot from a head and an
- * offset through the inherited offset().
+ * offset through the inherited offset(), calling it once per read because they run for every sample
+ * a stroke window scans.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -48,42 +49,46 @@
      * 7. Nothing in add lowers peak.
      */
     public void add(short id, short flags, short kind, short level, float minValue, float maxValue, float minScale, float maxScale) {
-        this.ids[tail] = id;
-        this.flags[tail] = flags;
-        this.kinds[tail] = kind;
-        this.levels[tail] = level;
+        // tail is read once; every store below goes to the same slot before advance() moves it.
+        int slot = tail;
 
-        minValues[tail] = minValue;
-        maxValues[tail] = maxValue;
+        this.ids[slot] = id;
+        this.flags[slot] = flags;
+        this.kinds[slot] = kind;
+        this.levels[slot] = level;
 
-        minScales[tail] = minScale;
-        maxScales[tail] = maxScale;
+        minValues[slot] = minValue;
+        maxValues[slot] = maxValue;
 
-        minWeights[tail] = 0;
-        maxWeights[tail] = 0;
+        minScales[slot] = minScale;
+        maxScales[slot] = maxScale;
 
-        if (minValue >= maxValue) {
-            if (peak < minValue) {
-                peak = minValue;
-            }
-        } else {
-            if (peak < maxValue) {
-                peak = maxValue;
-            }
+        minWeights[slot] = 0;
+        maxWeights[slot] = 0;
+
+        // One comparison picks the larger value and a second decides whether peak grows. A NaN in
+        // either value makes the first comparison false and selects maxValue, so Math.max, which
+        // would return NaN, is not a substitute here.
+        float larger = minValue >= maxValue ? minValue : maxValue;
+        if (peak < larger) {
+            peak = larger;
         }
 
         advance();
     }
 
     /**
-     * An offset() result of -1 is returned as 0 rather than being used as an index.
+     * An offset() result of -1 is returned as 0 rather than being used as an index. The slot is
+     * looked up once and reused for both the test and the array read.
      */
     public float minValueAt(int head, int offset) {
-        return offset(head, offset) == -1 ? 0 : minValues[offset(head, offset)];
+        int slot = offset(head, offset);
+        return slot == -1 ? 0 : minValues[slot];
     }
 
     public float maxValueAt(int head, int offset) {
-        return offset(head, offset) == -1 ? 0 : maxValues[offset(head, offset)];
+        int slot = offset(head, offset);
+        return slot == -1 ? 0 : maxValues[slot];
     }
 
     public float currentMinValue(int offset) {
